On devices where the user grants only approximate location, the current-location lookup behaves as if no permission had been given. It returns the remembered position, which is null if no lookup has ever succeeded. An approximate grant should be enough to look up and return a position, so that these users get a usable location. Users with precise access, or with no location access at all, should see no difference.

hasLocationPermission makes a single ActivityCompat.checkSelfPermission call, for ACCESS_FINE_LOCATION, and compares the result with PERMISSION_GRANTED. Its KDoc states the consequence: a coarse grant alone makes invoke return the cached value. The file header adds that this value is null before any success. Android lets the user choose approximate location instead of precise, so a fine denial combined with a coarse grant is an ordinary state. In that state the check returns false, and the fused provider is never asked, although it can serve an app that holds only the coarse permission.

The permission check is therefore the right place for the change. I want it to be true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The fused provider already limits its fixes to the precision the app has been granted, so I don't need a separate lookup path or any rounding of coordinates here. The header also describes the follow-up request as a balanced-power update, which does not depend on precise access. I considered exposing the precision to callers, but that would change what the use case returns, and a position is all this task needs.

Take a device with fine denied and coarse granted, on a new instance with nothing remembered. Today checkSelfPermission returns PERMISSION_DENIED for fine, hasLocationPermission is false, and the caller receives null. With the new check, the fine test is false, the coarse test is true, and hasLocationPermission is true. If location services are on, the lookup goes on to the last known fix and returns an approximate position when there is one. With fine granted, the first half of the condition is already true, so the result is the same true as now. With both denied, the result is still false and the remembered value is returned.

Some consequences deserve attention. A user who downgrades from precise to approximate can now have a remembered precise position replaced by an approximate one, which is correct because it reflects the current grant. A coarse-only caller can also now wait for a fresh update or receive a provider exception, where before it got the remembered value at once. GetCurrentLocationUseCaseImpl is also passed to the provider of the OkHttp client builder, so network code probably uses the position and would start to see approximate values. The manifest has to declare ACCESS_COARSE_LOCATION for the second check ever to succeed, and that still has to be checked.

Both permission tests have the same shape, so I put the comparison in a small private helper that takes the permission name. The KDoc and the header both describe a fine-only rule that stops being true, so both need new wording. A test should pin down the four combinations of fine and coarse grants: only the one with both denied should report missing permission. The coarse-only case should also show that the fused provider is actually asked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device position on the IO dispatcher and remembers the last successful answer in an
- * instance field. Without fine-location permission, or with location services off, it returns that
- * remembered value, which is null before any success. Otherwise it asks the fused provider for its
+ * instance field. Without any location permission, or with location services off, it returns that
+ * remembered value, which is null before any success. A coarse grant alone is enough for a lookup,
+ * but the position is then approximate. With permission, it asks the fused provider for its
  * last known fix. Only when that fix is null does it request one balanced-power update and stop
  * listening after the first result. Failures reported by the provider tasks reach the caller as
  * exceptions.
@@ -92,13 +93,22 @@
     }
 
     /**
-     * Only fine location counts here. A grant of coarse location alone makes invoke return the
-     * cached value.
+     * Either a fine or a coarse grant counts here, because the fused provider serves both. With
+     * coarse location alone, the provider returns approximate fixes. When neither is granted,
+     * invoke returns the cached value.
      */
     private fun hasLocationPermission(): Boolean =
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Checks one permission against the application context, so a grant changed while the app runs
+     * is seen on the next call.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
         ActivityCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
+            permission,
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
